Creating a placeholder record and re-reading it afterwards only works for tables addressed by their bare name. The insert helper always looks up column, index and privilege metadata with no schema, so a table name that exists in several schemas can yield a mix of their columns. The generated INSERT and the follow-up SELECT also cannot name a schema-qualified table. Callers that work with a specific schema need to create and re-read the dummy row in that schema. Existing calls without a schema must keep producing exactly the SQL they produce today.

Today `insertEmptyRecord` takes a catalog and a table name and hard-codes `null` as the schema pattern in its three metadata lookups: `getIndexInfo(catalog, null, tableName, true, true)`, `getColumns(catalog, null, tableName, null)` and, on the native FileMaker branch, `getColumnPrivileges(catalog, null, tableName, null)`. In JDBC a null schema means "do not filter by schema". On a database that has an `orders` table in two schemas, the unique-column set, the required-column list and the data type map are all built from the union of both tables. The INSERT then names the table as `quoteString + tableName + quoteString`, which the database resolves against its default search path. That may not be the table the metadata described.

`fetchFullRowAfterUpdate` has the same limit. It builds `"SELECT * FROM " + idQuote + tableName + idQuote + " WHERE ..."`, so a caller cannot point it at a table outside the default schema either. The rest of the class already thinks in schemas: `quoteIdentifier` takes a schema, and `guessPrimaryKey` passes its schema straight to `getIndexInfo` and `getColumns`. Only these two helpers lack the option.

I want a schema parameter on both helpers. Existing signatures stay and delegate with a null schema, so their behaviour does not change. For `insertEmptyRecord` the new overload is `(Statement, String catalog, String schema, String tableName, Set<String>)`, and the current four-argument method becomes a one-line delegate. I deliberately avoid a four-argument `(stmt, catalog, schema, tableName)` variant. The existing three-argument overload calls `insertEmptyRecord(stmt, catalog, tableName, null)`, and a second four-argument overload whose last parameter is a `String` would make that literal `null` ambiguous and break compilation. With five parameters there is no clash. For `fetchFullRowAfterUpdate` the new overload is `(ResultSet, String schema, String tableName, String idQuote)`. It is the only four-argument version, so the three-argument one can call it with a literal `null` without ambiguity.

Inside the new `insertEmptyRecord`, the schema is passed to all three metadata calls in place of the hard-coded `null`. A null schema therefore still means "any schema", which is exactly today's lookup. An empty string keeps its standard JDBC meaning of "tables without a schema". I don't normalise it, because that is what a caller passing `""` to the metadata API would expect.

For the SQL text I need a table reference that optionally carries the schema. The obvious candidate is `quoteIdentifier(quoteString, schema, tableName, null)`, which already produces `"s"."t"`. I decide against it for two reasons. First, it escapes embedded quote characters by doubling them, while the present INSERT and SELECT concatenate the name unescaped, so names containing the quote string would produce different SQL than today. Second, a driver that doesn't support identifier quoting reports `" "` from `getIdentifierQuoteString`. `quoteIdentifier` would then replace every space in the table name with two spaces, which silently changes the name. Keeping the existing concatenation and only prefixing the schema preserves the current output byte for byte whenever the schema is absent.

So I add a small private helper, `qualifiedTableName(quoteString, schema, tableName)`. It emits `quoteString + schema + quoteString + "."` when `StringUtils.isEmpty(schema)` is false, followed by `quoteString + tableName + quoteString`. The empty check matches how `quoteIdentifier` treats an empty schema, so `""` and null both give an unqualified name in the SQL. The helper is private, so no caller depends on its name.

The INSERT line becomes `sql.append("INSERT INTO ").append(qualifiedTableName(quoteString, schema, tableName))`. `plainSql` is still captured from `sql.toString()` right after that append, so the error-201 retry path issues a bare INSERT against the same qualified table. I update the comment above `plainSql` to say it is the table reference, schema included, that the retry reuses. The SELECT in the new `fetchFullRowAfterUpdate` uses the same helper with `idQuote`. The rest of that method stays as it is: row ID from column 1, `currentRow.close()` before reusing the statement, `next()` on the result, and the same exception message when the row is missing.

A first example. With quote `"`, catalog null, schema null and table `orders` whose only required non-auto-enter column is `name` (VARCHAR), the SQL today is `INSERT INTO "orders"("name") VALUES('com.nortetix.jdbc.JDBCUtils test <uuid>')`. After the change, through either the old or the new overload with a null schema, the string is identical, and the metadata calls receive the same `null` they receive now.

A second example uses the same table but with schema `sales`. The metadata calls become `getIndexInfo(null, "sales", "orders", true, true)` and `getColumns(null, "sales", "orders", null)`, so only `sales.orders` contributes required columns. The INSERT reads `INSERT INTO "sales"."orders"("name") VALUES(...)`, and the 201 retry would be `INSERT INTO "sales"."orders"`. A later `fetchFullRowAfterUpdate(rs, "sales", "orders", "\"")` runs `SELECT * FROM "sales"."orders" WHERE id=42` when column 1 is `id` with value 42.

There are a few edge cases. With a `" "` quote string and a schema, the reference is ` sales . orders `. The extra whitespace around the dot is legal SQL, and a driver that reports no quoting probably won't be used with schemas much anyway. Schema names containing the quote character are not escaped, which matches how table and column names are already treated in these two methods; escaping only the schema would be inconsistent. The FileMaker branch now passes the schema to `getColumnPrivileges` too. Since that driver probably reports no schemas, callers there will most likely keep passing null.

Callers elsewhere in the program use `quoteIdentifier`, which I don't touch. The existing public overloads of `insertEmptyRecord` and `fetchFullRowAfterUpdate` keep their signatures and results, so any current callers compile and behave as before. The javadoc of the old four-argument `insertEmptyRecord` and the old `fetchFullRowAfterUpdate` stays valid, and the new overloads get their own javadoc that explains the schema parameter and what null means.

A test should pin three things. First, with a null schema the SQL passed to `executeUpdate` and `executeQuery` is unchanged, for example `INSERT INTO "orders"(...)`. Second, with a schema, every metadata call receives that schema and the INSERT and SELECT name `"sales"."orders"`. Third, on error code 201 the retry statement carries the schema as well. A mock `DatabaseMetaData` that returns different columns per schema is the easiest way to show that required columns no longer leak between same-named tables.

I considered having the new overloads take a pre-quoted table reference instead of a schema. That would push quoting onto callers and clash with the metadata lookups, which need the raw schema and table names, so a separate schema parameter is the cleaner fit.

@@ -354,6 +354,21 @@
 	 * @param requiredNonAutoEntryFields (optional) If not null, all of the fields required to be set by the user, if any, are added to this collection.
 	 */
 	public static void insertEmptyRecord(Statement stmt, @Nullable String catalog, String tableName, @Nullable Set<String> requiredNonAutoEntryFields) throws SQLException {
+		insertEmptyRecord(stmt, catalog, null, tableName, requiredNonAutoEntryFields);
+	}
+
+	/**
+	 * Same as {@link #insertEmptyRecord(Statement, String, String, Set)}, for a table in a specific schema.
+	 *
+	 * @param stmt                      The statement that is to execute the operation; this must be open
+	 * @param catalog                   The catalog to operate on
+	 * @param schema                    (optional) The schema the table lives in. When set, the metadata lookups are
+	 *                                  restricted to it and the INSERT names the table qualified with it. When null,
+	 *                                  metadata is searched in all schemas and the table name is used unqualified.
+	 * @param tableName                 The table name to be inserted into
+	 * @param requiredNonAutoEntryFields (optional) If not null, all of the fields required to be set by the user, if any, are added to this collection.
+	 */
+	public static void insertEmptyRecord(Statement stmt, @Nullable String catalog, @Nullable String schema, String tableName, @Nullable Set<String> requiredNonAutoEntryFields) throws SQLException {
 		DatabaseMetaData metaData = stmt.getConnection().getMetaData();
 		String quoteString = metaData.getIdentifierQuoteString();
 		List<String> requiredColumns = new LinkedList<String>();
@@ -361,7 +376,7 @@
 		ResultSet columns;
 		// Index info is 1-based: column 4 is NON_UNIQUE and column 9 is COLUMN_NAME, so this
 		// collects columns of unique indexes.
-		columns = metaData.getIndexInfo(catalog, null, tableName, true, true);
+		columns = metaData.getIndexInfo(catalog, schema, tableName, true, true);
 		while (columns.next()) {
 			if (columns.getInt(4) == 0) {
 				uniqueColumnNames.add(columns.getString(9));
@@ -369,7 +384,7 @@
 		}
 		columns.close();
 		Map<String, Integer> columnNameToDataType = new HashMap<String, Integer>();
-		columns = metaData.getColumns(catalog, null, tableName, null);
+		columns = metaData.getColumns(catalog, schema, tableName, null);
 		while (columns.next()) {
 			String columnName = columns.getString(4);
 			// Names containing "::" are skipped entirely and never get a dummy value.
@@ -396,14 +411,14 @@
 			requiredNonAutoEntryFields.addAll(requiredColumns);
 		}
 		StringBuilder sql = new StringBuilder(256);
-		sql.append("INSERT INTO " + quoteString + tableName + quoteString);
-		// The bare "INSERT INTO table" is kept for the retry path below.
+		sql.append("INSERT INTO ").append(qualifiedTableName(quoteString, schema, tableName));
+		// The bare "INSERT INTO table" (schema-qualified if a schema was given) is kept for the retry path below.
 		String plainSql = sql.toString();
 		boolean isNativeFileMakerJdbc = stmt.getConnection().getClass().getName().contains("J3Connection");
 		// Column 4 of the privileges result is COLUMN_NAME and column 7 is PRIVILEGE; only the
 		// first column with INSERT privilege is used.
 		if (requiredColumns.size() == 0 && isNativeFileMakerJdbc) { // FileMaker driver: use the first insertable column
-			columns = metaData.getColumnPrivileges(catalog, null, tableName, null);
+			columns = metaData.getColumnPrivileges(catalog, schema, tableName, null);
 			while (columns.next()) {
 				if ("INSERT".equals(columns.getString(7))) {
 					requiredColumns.add(columns.getString(4));
@@ -526,6 +541,19 @@
 	}
 
 	/**
+	 * Builds the table reference used in generated SQL: the table name wrapped in the quote string, preceded by
+	 * the schema wrapped in the quote string and a dot when a schema is given. Names are not escaped.
+	 */
+	private static String qualifiedTableName(String quoteString, @Nullable String schema, String tableName) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isEmpty(schema)) {
+			sb.append(quoteString).append(schema).append(quoteString).append('.');
+		}
+		sb.append(quoteString).append(tableName).append(quoteString);
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the current row and queries the full row again by its ID; the returned result set is already
 	 * positioned on that row, so next() must not be called before reading it.
 	 *
@@ -535,6 +563,19 @@
 	 * @return the requeried row, with all changes implemented.
 	 */
 	public static ResultSet fetchFullRowAfterUpdate(ResultSet currentRow, String tableName, String idQuote) throws SQLException {
+		return fetchFullRowAfterUpdate(currentRow, null, tableName, idQuote);
+	}
+
+	/**
+	 * Same as {@link #fetchFullRowAfterUpdate(ResultSet, String, String)}, for a table in a specific schema.
+	 *
+	 * @param currentRow The row whose first column holds the row ID
+	 * @param schema     (optional) The schema of the table; when set, the query names the table qualified with it
+	 * @param tableName  The tablename to query against
+	 * @param idQuote    The identifier quote string
+	 * @return the requeried row, with all changes implemented.
+	 */
+	public static ResultSet fetchFullRowAfterUpdate(ResultSet currentRow, @Nullable String schema, String tableName, String idQuote) throws SQLException {
 		// Column 1 must hold the row ID. Both its name and its value are concatenated into the SQL
 		// unquoted, which only works for values that read as SQL literals, such as numbers.
 		Object recid = currentRow.getObject(1); // Assumes the row ID is always selected as the first column.
@@ -543,7 +584,7 @@
 		// The current row is closed before the statement is reused, since running a new query on
 		// the statement would close it anyway.
 		currentRow.close();
-		ResultSet result = statement.executeQuery("SELECT * FROM " + idQuote + tableName + idQuote + " WHERE " + recIdName + "=" + recid);
+		ResultSet result = statement.executeQuery("SELECT * FROM " + qualifiedTableName(idQuote, schema, tableName) + " WHERE " + recIdName + "=" + recid);
 		// next() is called here, so callers read the returned row directly.
 		if (!result.next()) {
 			throw new SQLException("Inserted dummy row with " + recIdName + "=" + recid + ", but could not query it after creating it.");
